When the send-request step opens, it shows a confirmation with the success message held by the host activity. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the step asks the new host for that message again, and a fresh host may well have none. The user could then see an empty confirmation for a request that went through. The confirmation should show the same text after recreation as it did at first. The first showing and both buttons must behave as they do today.

In `onCreate` the fragment builds an `NDialogConfirm` and passes `getMessageUpdateSuccess()` from the host straight in as the body text. Nothing in the fragment holds on to that text: it is read, handed over and forgotten. The `savedInstanceState` argument goes to `super.onCreate` and is not looked at afterwards.

That is fine the first time, because the host has presumably just received the message when it opens this step. It is weaker when the framework rebuilds the screen. `onCreate` then runs on a new fragment attached to a new `MVDoiGiayToOfflineActivity`, and the dialog is shown again from whatever that new instance returns. Whether the host restores its own message still has to be checked, but a plain field on an activity does not survive recreation, so null is a likely answer. The confirmation is the whole point of this step, so losing its text matters.

The fragment is the right place to remember the text, since it is the one that reopens the dialog. I keep the message in a field, `mSuccessMessage`, write it out in `onSaveInstanceState`, and prefer the saved value in `onCreate`. The choice between the saved value and the host's value goes into a small private method, `resolveSuccessMessage`, so that `onCreate` stays about building the dialog.

One alternative is to skip the dialog whenever `savedInstanceState` is non-null. I reject it because both dialog buttons finish the activity, and `onViewClicked` is empty, so a user who comes back to this step without the dialog probably has nothing to press. Another is to pass the message through fragment arguments. The presenter obtains the fragment with a plain `GuiYeuCauFragment.getInstance()`, so that would need a change on the calling side, while saved state needs none.

Take a host whose message is "Request sent". On first creation `savedInstanceState` is null, so the present lines show "Request sent", and the new lines also fall through to the host and show "Request sent". Now suppose the activity is recreated and the new host returns null. The present lines pass null to the dialog. The new lines find "Request sent" in the bundle and pass that instead.

Some edge cases need a decision. If the host had no message at first, null is saved, and on recreation a null from the bundle leads back to the host, which is what happens today. An empty string is a different value: it is kept and shown again, because it is what the user saw the first time. If the new host holds another message, the saved one wins, which is the consistency being asked for. The field is filled in `onCreate` before the dialog is built and is not altered later, so what gets saved is the text that was shown. A second recreation works the same way, since the restored value goes back into the field and is saved again.

The bundle key carries the step's name, so that it is unlikely to clash with anything the base class stores there. The override calls `super.onSaveInstanceState` first, so base-class state is still written. The message is a short string, so the size of the saved state is not a concern. The class comment describes the dialog's text as coming from the host, so it should also say that a recreated fragment repeats the saved text. The button callbacks, the title and the moment at which the dialog appears stay as they are.

A test should launch the step with a host message, recreate the activity with a host that returns null, and check that the dialog body is still the first text. A second case should cover a null message at first and a real one after recreation, expecting the host's new text. A third should confirm that a first launch with no saved state shows the host's message, and that either button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as the view of the send-request step. As soon as it is created, it shows a confirm dialog
- * with the host activity's success message, and either button finishes that activity. initLayout
+ * with the host activity's success message, and either button finishes that activity. The message
+ * is saved with the fragment, so a recreated fragment shows the same text again. initLayout
  * caches preferences, the stored user and the activity's shared order request. Both the dialog and
  * initLayout cast to MVDoiGiayToOfflineActivity, so this fragment only works inside that host.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quarefen.myviettel.omnichanel.model.OrderRequestModel;
@@ -30,6 +32,15 @@
     protected SharedPref mPref;
     private OrderRequestModel mModel;
     private UserModel mToken;
+
+    /**
+     * Key under which the shown success message is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_MESSAGE = "gui_yeu_cau_success_message";
+    /**
+     * Text of the confirm dialog. Set in onCreate, before the dialog is built.
+     */
+    private String mSuccessMessage;
 
     public GuiYeuCauFragment() {
     }
@@ -85,10 +96,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPref = new SharedPref(getContext());
+        mSuccessMessage = resolveSuccessMessage(savedInstanceState);
         // Built in onCreate, so the dialog appears as soon as the fragment is created, before its
         // layout is shown.
         NDialogConfirm nDialogConfirm = new NDialogConfirm(getString(R.string.thong_bao), getContext(),
-                ((MVDoiGiayToOfflineActivity) getViewContext()).getMessageUpdateSuccess(), new NDialogConfirm.OnDialogNotifyCampaign() {
+                mSuccessMessage, new NDialogConfirm.OnDialogNotifyCampaign() {
             @Override
             public void onButtonCloseClick() {
                 ((MVDoiGiayToOfflineActivity) getViewContext()).finish();
@@ -103,6 +115,27 @@
         nDialogConfirm.show();
     }
 
+    /**
+     * Returns the message saved by an earlier instance of this fragment, or the host activity's
+     * current message when none was saved.
+     */
+    private String resolveSuccessMessage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (savedMessage != null) {
+                return savedMessage;
+            }
+        }
+        return ((MVDoiGiayToOfflineActivity) getViewContext()).getMessageUpdateSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated host activity may no longer hold the message, so the fragment keeps it.
+        outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
